A worksheet table cell should show only what the control now bound to it says. Today a recycled cell can keep the previous control's text, both when a type-46 control has a storage type other than 1 or 6 and when a number fails to format. Link handling from an email-like cell also stays attached. A location, department or role value that cannot be read makes the whole bind fail. Show the raw value in the first two cases, or nothing if a failed number needs masking. Show unreadable values as empty, and drop leftover link handling. Everything else must display as before.

The root of this is how bind produces its output. Each branch of the type switch writes straight into mTvValue, so the cell ends up correct only if the chosen branch happens to reach a setText call. Nothing clears the text beforehand. On a fresh holder a silent branch leaves whatever the layout had; on a recycled one it leaves the text of another row or column, which looks like real data and is therefore worse than a blank.

Two branches can stay silent. In type 46, the inner switch on the storage type has cases for 1 and 6 and no default. A unit such as "2" parses without trouble, matches neither case and writes nothing. The catch covers only a unit that is not a number. In the numeric branch, anything thrown by the formatting or the masking goes to a catch that prints the stack trace and moves on, again without touching the view.

Take a type-46 control with value "08:30:15" and unit "2", bound to a holder that last showed "Alice". Under the present lines the cell still reads "Alice". Under the new ones the shown length starts as the full length of the value, neither condition shortens it, and the cell reads "08:30:15". With unit "1" the same value gives "08:30" both before and after, and with unit "6" it gives all eight characters both times.

The second weakness is uneven treatment of stored JSON. The region branch and both relation branches catch a parse failure and show empty text. Location, department and role do not: they call fromJson bare. If a department value is the object {"departmentName":"A"} where an array is expected, Gson throws and the exception leaves bind. One bad value then breaks the binding of the cell, and very likely the table screen with it. The location branch has a further hole, because the JSON literal null parses to a null object and the next line reads its title.

The third leftover is the movement method. The default branch sets LinkMovementClickMethod before showing its spannable, and no line here takes it off again. A holder that once displayed an email keeps link handling while it displays a date or a department. The text colour already has an answer to this: it is captured in the constructor and restored on each bind. The movement method deserves the same treatment, so I capture it next to the colours.

For the text, I want one local, showText, that starts as an empty string. Every branch assigns it, and the view is written exactly once after the switch. A branch that has nothing to say then yields an empty cell by construction. Several else branches whose only job was to set "" become unnecessary, including the outer one for an empty value.

The obvious smaller fix is a single mTvValue.setText("") at the top of bind, plus a default case for type 46. That would cure the stale text, but it keeps some thirty separate writes to the view and gives no natural place to decide on the movement method. With a single write, that decision can follow from the result itself: a Spannable gets LinkMovementClickMethod, anything else gets the original movement method back. The movement method is still set before the text, as it is today.

I also consider moving the whole switch into a method of its own. It would read well, but it would move every type branch too, for no difference in what the user sees. Keeping the switch in place with a local variable is the smaller disturbance.

For the list-shaped values I add one small generic helper, parseList, that takes the JSON and a TypeToken, logs a failure through L.e and returns an empty list when the text is unreadable or parses to null. Types 35, 27, 48 and 21 all go through it. The two relation types keep their present outcome for a failed parse, and departments and roles gain it. Since the helper never returns null, the null checks at the call sites can go. Location is a single object, so it gets its own try and catch in the same spirit, with a null check for the literal null.

The numeric fallback needs some care. When formatting throws, the raw value is the most useful thing to show, and it matches what type 46 already does with a unit it cannot parse. But a control that needs masking must not suddenly display its unmasked value because the formatter failed, so in that case the cell stays empty. For example, if formatting the value "n/a" throws, the cell today keeps its old text; afterwards it shows "n/a", or nothing when needMask is true.

In the type 38 part of the default branch, the innermost condition for the suffix is always true by the time it is reached: the case with neither flag has been handled and the prefix flag is false, so the suffix flag must be set. I flatten it into a plain else. With unit "1" and a formatted value "3", the prefix flag still puts getUnit in front and the suffix flag still puts it behind. The parse of mUnit just above stays where it is.

Resetting the movement method can also change whether a TextView counts as clickable, so order matters. The reset happens together with the text, ahead of styling and before initClick installs its handler or clears it for an empty value. The tap behaviour is thus set up last, as it is now. The styling step still reads the text back from the view, so the single write has to come before it, and it does.

From the rest of the program I know that the detail adapter constructs this holder and calls bind with the control, the two positions and the row data; neither signature changes. One thing still has to be checked: a location cell with unreadable JSON now survives binding, so it can be tapped, and whatever handles that tap probably parses the same value. That is outside this holder's job of producing the text, but it is worth a look.

Tests should reuse a single holder, since a fresh one hides the main fault. Bind a text control, then a type-46 control with unit "2", and expect the raw value. Do the same with a number that fails to format, with and without masking. Bind an email and then a date, and expect the movement method to be the original one. Bind broken JSON for location, department and role and expect empty text with no exception. Finally, pin the unchanged results: two departments joined by "、", the last relation's name for type 35, and the five and eight character cuts.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +73,11 @@
      * on a recycled holder.
      */
     private final ColorStateList mDefaultTextColors;
+    /**
+     * Captured together with the colours, so a holder that showed clickable spans gives up its link
+     * handling when it is reused for any other value.
+     */
+    private final MovementMethod mDefaultMovementMethod;
 
     /**
      * Outer position from the most recent bind; the clickable-type handler reads this field when
@@ -102,6 +108,7 @@
         mWorkSheetView = workSheetView;
         // Must follow ButterKnife.bind, because mTvValue is still null before it.
         mDefaultTextColors = mTvValue.getTextColors();
+        mDefaultMovementMethod = mTvValue.getMovementMethod();
     }
 
     /**
@@ -117,7 +124,10 @@
         // A type-30 control is displayed as its source control, for example mType 30 with
         // mSourceControlType 3 is rendered as a phone number.
         int type = mData.mType == 30 ? mData.mSourceControlType : mData.mType;
-        // A null or empty value skips all formatting and clears the text in the else branch below.
+        // The branches below only assign showText, and the view is written once after the switch. A
+        // branch with nothing to show leaves it empty, so a recycled cell never keeps the text of
+        // the control it was bound to before. A null or empty value skips all formatting.
+        CharSequence showText = "";
         if (!TextUtils.isEmpty(mData.value)) {
             switch (type) {
                 case 3: {//手机号
@@ -130,73 +140,59 @@
                         if (mData.needMask()) {
                             mNumValue = MaskUtils.getInstance().formatMaskString(mNumValue, mData);
                         }
-                        mTvValue.setText("+" + code.code + mNumValue);
+                        showText = "+" + code.code + mNumValue;
                     } else if (mData.needMask()) {
-                        mTvValue.setText(MaskUtils.getInstance().formatMaskString(mData.value, mData));
+                        showText = MaskUtils.getInstance().formatMaskString(mData.value, mData);
                     } else {
-                        mTvValue.setText(mData.value);
+                        showText = mData.value;
                     }
                     break;
                 }
                 case 40: {//定位
                     // The value is JSON for a WorkSheetLocation; title and address are joined by
-                    // one space.
-                    WorkSheetLocation location = new Gson().fromJson(mData.value, WorkSheetLocation.class);
-                    mTvValue.setText(location.title + " " + location.address);
+                    // one space. Malformed JSON is caught and shows empty text.
+                    try {
+                        WorkSheetLocation location = new Gson().fromJson(mData.value, WorkSheetLocation.class);
+                        if (location != null) {
+                            showText = location.title + " " + location.address;
+                        }
+                    } catch (Exception e) {
+                        L.e(e);
+                    }
                     break;
                 }
                 case 41: {
-                    if (!TextUtils.isEmpty(mData.value)) {
-                        // Image markup is replaced by image names before HTML parsing, and
-                        // toString drops all styling, so only plain text is shown.
-                        mTvValue.setText(Html.fromHtml(ImageUtil.replaceImageTextWithImageName(mData.value)).toString());
-                    } else {
-                        mTvValue.setText("");
-                    }
+                    // Image markup is replaced by image names before HTML parsing, and toString
+                    // drops all styling, so only plain text is shown.
+                    showText = Html.fromHtml(ImageUtil.replaceImageTextWithImageName(mData.value)).toString();
                     break;
                 }
                 case 46: {
-                    if (!TextUtils.isEmpty(mData.value)) {
-                        try {
-                            Integer num = 1;
-                            // The unit holds a numeric storage type. Type 1 keeps the first 5
-                            // characters and type 6 the first 8, so "abcdefgh" under type 1 shows
-                            // "abcde". A unit that does not parse lands in the catch, which shows
-                            // the raw value.
-                            int storageType = Integer.valueOf(Integer.parseInt(mData.getUnit()));
-                            switch (storageType) {
-                                case 1: {
-                                    if (mData.value.length() > 5) {
-                                        mTvValue.setText(mData.value.substring(0, 5));
-                                    } else {
-                                        mTvValue.setText(mData.value);
-                                    }
-                                    break;
-                                }
-                                case 6: {
-                                    if (mData.value.length() > 8) {
-                                        mTvValue.setText(mData.value.substring(0, 8));
-                                    } else {
-                                        mTvValue.setText(mData.value);
-                                    }
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mTvValue.setText(mData.value);
-                        }
-                    }
+                    // The unit holds a numeric storage type. Type 1 keeps the first 5 characters
+                    // and type 6 the first 8, so "abcdefgh" under type 1 shows "abcde". Any other
+                    // type, and a unit that does not parse, shows the raw value.
+                    int showLength = mData.value.length();
+                    try {
+                        int storageType = Integer.parseInt(mData.getUnit());
+                        if (storageType == 1) {
+                            showLength = Math.min(showLength, 5);
+                        } else if (storageType == 6) {
+                            showLength = Math.min(showLength, 8);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    showText = mData.value.substring(0, showLength);
                     break;
                 }
                 case 16: {//日期时间
                     // Date-time (16) and date (15) use the same formatter, which reads its format
                     // settings from the control itself.
-                    mTvValue.setText(WorkSheetDateTimeFormatUtils.getInstance().getFormatedValueByControl(mData));
+                    showText = WorkSheetDateTimeFormatUtils.getInstance().getFormatedValueByControl(mData);
                     break;
                 }
                 case 15: {//日期
-                    mTvValue.setText(WorkSheetDateTimeFormatUtils.getInstance().getFormatedValueByControl(mData));
+                    showText = WorkSheetDateTimeFormatUtils.getInstance().getFormatedValueByControl(mData);
                     break;
                 }
                 // Types 19, 23 and 24 share this branch. The value is ProvinceCity JSON and only
@@ -205,39 +201,23 @@
                 case 23://地区
                 case 24: {//地区
                     try {
-                        if (!TextUtils.isEmpty(mData.value)) {
-                            Gson gson = new Gson();
-                            ProvinceCity data1 = gson.fromJson(mData.value, ProvinceCity.class);
-                            if (data1 != null) {
-                                mTvValue.setText(data1.name);
-                            } else {
-                                mTvValue.setText("");
-                            }
-                        } else {
-                            mTvValue.setText("");
+                        ProvinceCity data1 = new Gson().fromJson(mData.value, ProvinceCity.class);
+                        if (data1 != null) {
+                            showText = data1.name;
                         }
                     } catch (Exception e) {
-                        mTvValue.setText("");
                         e.printStackTrace();
                     }
                     break;
                 }
                 case 35: {//关联记录
-                    // A parse failure is logged and leaves the list null, which leads to empty
-                    // text. Otherwise only the last entry's name is shown, so three relations
-                    // display the third one's name.
-                    List<WorkSheetRelevanceRowData> relevances = null;
-                    try {
-                        Gson gson = new Gson();
-                        relevances = gson.fromJson(mData.value, new TypeToken<List<WorkSheetRelevanceRowData>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        L.e(e);
-                    }
-                    if (relevances != null && relevances.size() > 0) {
-                        mTvValue.setText(relevances.get(relevances.size() - 1).name);
-                    } else {
-                        mTvValue.setText("");
+                    // An unreadable list comes back empty, which leads to empty text. Otherwise
+                    // only the last entry's name is shown, so three relations display the third
+                    // one's name.
+                    List<WorkSheetRelevanceRowData> relevances = parseList(mData.value, new TypeToken<List<WorkSheetRelevanceRowData>>() {
+                    });
+                    if (relevances.size() > 0) {
+                        showText = relevances.get(relevances.size() - 1).name;
                     }
                     break;
                 }
@@ -245,10 +225,9 @@
                     // Department names are joined with "、", and deleted departments show the
                     // department_deleted string instead. For example A, a deleted one and C give
                     // "A、" plus the deleted label plus "、C".
-                    Gson gson = new Gson();
-                    List<SelectDepartment> data1 = gson.fromJson(mData.value, new TypeToken<List<SelectDepartment>>() {
-                    }.getType());
-                    if (data1 != null && data1.size() > 0) {
+                    List<SelectDepartment> data1 = parseList(mData.value, new TypeToken<List<SelectDepartment>>() {
+                    });
+                    if (data1.size() > 0) {
                         StringBuilder builder = new StringBuilder();
                         for (int i = 0; i < data1.size(); i++) {
                             SelectDepartment selectDepartment = data1.get(i);
@@ -257,19 +236,16 @@
                                 builder.append("、");
                             }
                         }
-                        mTvValue.setText(builder.toString());
-                    } else {
-                        mTvValue.setText("");
+                        showText = builder.toString();
                     }
                     break;
                 }
                 case 48: {//成员角色
                     // Role organise names are joined with "、" in list order, the same way as
                     // departments.
-                    Gson gson = new Gson();
-                    List<ProjectRole> data1 = gson.fromJson(mData.value, new TypeToken<List<ProjectRole>>() {
-                    }.getType());
-                    if (data1 != null && data1.size() > 0) {
+                    List<ProjectRole> data1 = parseList(mData.value, new TypeToken<List<ProjectRole>>() {
+                    });
+                    if (data1.size() > 0) {
                         StringBuilder builder = new StringBuilder();
                         for (int i = 0; i < data1.size(); i++) {
                             ProjectRole projectRole = data1.get(i);
@@ -278,26 +254,18 @@
                                 builder.append("、");
                             }
                         }
-                        mTvValue.setText(builder.toString());
-                    } else {
-                        mTvValue.setText("");
+                        showText = builder.toString();
                     }
                     break;
                 }
                 case 21: {//原来的关联记录控件
-                    Gson gson = new Gson();
-                    List<RelevanceControl> data1 = null;
-                    try {
-                        data1 = gson.fromJson(mData.value, new TypeToken<List<RelevanceControl>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        L.e(e);
-                    }
+                    List<RelevanceControl> data1 = parseList(mData.value, new TypeToken<List<RelevanceControl>>() {
+                    });
                     // Two or more relations show only a count through relevance_num. Exactly one
                     // shows its kind label and name through one_relevance_detail.
-                    if (data1 != null && data1.size() > 0) {
+                    if (data1.size() > 0) {
                         if (data1.size() > 1) {
-                            mTvValue.setText(ResUtil.getStringRes(R.string.relevance_num, data1.size()));
+                            showText = ResUtil.getStringRes(R.string.relevance_num, data1.size());
                         } else if (data1.size() > 0) {
                             RelevanceControl control = data1.get(0);
                             String relevanceName = "";
@@ -322,10 +290,8 @@
                                     relevanceName = ResUtil.getStringRes(R.string.approval_list);
                                     break;
                             }
-                            mTvValue.setText(ResUtil.getStringRes(R.string.one_relevance_detail, relevanceName, control.name));
-                        }
-                    } else {
-                        mTvValue.setText("");
+                            showText = ResUtil.getStringRes(R.string.one_relevance_detail, relevanceName, control.name);
+                        }
                     }
                     break;
                 }
@@ -343,9 +309,9 @@
                                 // "12.5" and then adds "%".
                                 text=text.replace("%","");
                                 text= MaskUtils.getInstance().formatMaskString(text, mData);
-                                mTvValue.setText(text+ "%");
+                                showText = text + "%";
                             }else {
-                                mTvValue.setText(text);
+                                showText = text;
                             }
                         }else {
                             if(mData.needMask()){
@@ -359,10 +325,13 @@
                             }else {
                                 text=text+ " " +mData.getUnit();
                             }
-                            mTvValue.setText(text);
+                            showText = text;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A number that cannot be formatted shows its raw value, except that a
+                        // control which needs masking shows nothing rather than the unmasked one.
+                        showText = mData.needMask() ? "" : mData.value;
                     }
                     break;
                 }
@@ -378,40 +347,44 @@
                             // mUnit is appended. Otherwise getUnit goes in front when the prefix
                             // flag is set and behind it if not.
                             if (mData.isAutoCarry()) {
-                                mTvValue.setText(formatValue);
+                                showText = formatValue;
                             } else if (!mData.isHaveSuffix() && !mData.isHavePrefix()) { // 无关前后缀
-                                mTvValue.setText(formatValue + WorkSheetControlUtils.getStringByUnitEmun(mData.mUnit));
-                            } else { // 前后缀
-                                if (mData.isHavePrefix()) { // 前缀
-                                    mTvValue.setText(mData.getUnit() + formatValue);
-                                } else if (mData.isHaveSuffix() || (!mData.isHaveSuffix() && !TextUtils.isEmpty(mData.mUnit))) { // 后缀
-                                    mTvValue.setText(formatValue + mData.getUnit());
-                                }
+                                showText = formatValue + WorkSheetControlUtils.getStringByUnitEmun(mData.mUnit);
+                            } else if (mData.isHavePrefix()) { // 前缀
+                                showText = mData.getUnit() + formatValue;
+                            } else { // 后缀
+                                showText = formatValue + mData.getUnit();
                             }
                         } else {
                             // Every other unit type concatenates the value and the unit with no
                             // separator, for example "5" and "pcs" give "5pcs".
-                            mTvValue.setText(mData.value + mData.mUnit);
+                            showText = mData.value + mData.mUnit;
                         }
                     } else { // 其他类型 比如邮箱
                         // Without a unit, for example email, the possibly masked text becomes a
-                        // spannable with click events. LinkMovementClickMethod is set so those
-                        // spans respond to taps.
+                        // spannable with click events. The movement method that lets those spans
+                        // respond to taps is set after the switch.
                         String newText = mData.needMask() ? MaskUtils.getInstance().formatMaskString(mData.value , mData) : mData.value;
-                        mTvValue.setMovementMethod(LinkMovementClickMethod.getInstance());
                         Spannable span = new MDStringFormatter(newText)
                                 .addEvent(true, mTvValue.getContext())
                                 .format();
 
-                        mTvValue.setText(span);
+                        showText = span;
                     }
 
                     break;
                 }
             }
+        }
+
+        // Only text with click events arrives as a Spannable. Every other value gets the original
+        // movement method back, so link handling does not stay on a recycled holder.
+        if (showText instanceof Spannable) {
+            mTvValue.setMovementMethod(LinkMovementClickMethod.getInstance());
         } else {
-            mTvValue.setText("");
-        }
+            mTvValue.setMovementMethod(mDefaultMovementMethod);
+        }
+        mTvValue.setText(showText);
 
         // Styling reads the text already set in the cell, so it must run after the type switch.
         if (mWorkSheetView != null && mWorkSheetView.isShowControlStyle()) {
@@ -432,6 +405,22 @@
 
         // Runs last, after text, clicks and colour are in place.
         refreshShow(data, mOutPos);
+    }
+
+    /**
+     * Parses a JSON array value. Text that cannot be read as such a list is logged and comes back
+     * as an empty list, so the cell shows empty text instead of failing the whole bind.
+     */
+    private <T> List<T> parseList(String json, TypeToken<List<T>> typeToken) {
+        try {
+            List<T> list = new Gson().fromJson(json, typeToken.getType());
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+        return new ArrayList<>();
     }
 
 
